Right now the community score screen fetches the stored score in the background, and nothing coordinates that fetch with the user. If the reply arrives after the user has started dragging the arc slider, it snaps the slider back to the old value. Tapping the submit button before the reply arrives sends whatever the slider happens to show. Re-submitting the score that is already stored sends a pointless request.

The wanted behaviour:
- Submitting while the score is still being fetched is declined with a short message.
- Submitting an unchanged score is declined with a short message.
- A late reply never overrides a choice the user has already made.

Today the screen works like this. `initData` installs the slider listener and then calls `checkScore`. That call posts the staff id and org code and, in `doOnNext`, does `arcSeekBar.setProgress(Integer.parseInt(value) * 10)` and sets the label to the reply plus "分". `commit` is bound to the add button. It posts the progress divided by ten and shows the server's reply as a toast. Neither method knows about the other. The query is asynchronous, so there is a window after the screen opens where the slider shows its initial position and the real score is still on its way.

That window causes two problems. First, if the user drags during it, the reply lands afterwards and calls `setProgress` unconditionally, wiping out what they chose. Second, a tap on the add button during the window submits the initial slider position as if it were a real choice. A third, smaller gap exists even after loading. The screen never remembers which score is stored on the server, so pressing the button without moving the slider re-submits the same value and shows whatever the server answers.

The feature is to make the screen aware of three facts. It needs to know whether the query is still running, what score the server last confirmed, and whether the user has deliberately moved the slider. I keep these as three fields next to the bound view. `querying` is set at the top of `checkScore`. `savedScore` starts at -1, meaning unknown. `userTouched` flips to true in `onProgressChanged` when `fromUser` is true. I use `fromUser` rather than `onStartTrackingTouch` because a tap that does not move the slider is not a choice. Programmatic `setProgress` calls probably arrive with `fromUser` false, so the listener will not mark the fetched score as a user action.

In `checkScore`'s success path I clear `querying` first. Only then do I parse, so a reply that makes `parseInt` throw does not leave the button blocked. The failure behaviour for a non-numeric reply is otherwise the same: `NumberFormatException` is still thrown from the same call. The parsed value is recorded in `savedScore` every time. The slider and label are only updated when `userTouched` is still false. The user's position wins, but commit still compares it against the real stored value. In the error path I also clear `querying` and leave `savedScore` at -1. A failed query should not lock the user out of submitting. With an unknown stored score, every choice counts as a change.

`commit` gains two early returns before the map is built. If `querying` is true, it toasts "正在查询社区分数，请稍候" and returns. Otherwise it computes the current score and compares it with `savedScore`. If they are equal, it toasts "评分未改变，无需提交" and returns. Because `savedScore` is -1 when unknown and scores are never negative, that single equality check covers the unknown case without an extra flag. After a successful submission, `doOnNext` sets `savedScore` to the submitted score. A second press then counts as unchanged until the slider moves again. `doOnNext` is probably only reached for successful responses in `AppObserver`, which is the meaning I rely on here. The error path of `commit` keeps `savedScore` as it was, so a failed submission can be retried.

For the comparison I need the score as the user sees it. The label is computed as `((int) progress) / 10`, so I add a small private helper that applies the same truncation to `arcSeekBar.getProgress()`. Whatever numeric type `getProgress` returns, the cast to int and the integer division give the whole score shown in the label. I deliberately do not route the value placed in the request map through this helper. The `score` entry keeps being built exactly as before, from `arcSeekBar.getProgress() / 10 +""`, so the text the server receives does not change. The helper decides only whether to send, never what is sent.

I considered disabling the add button or the slider while loading. The only handles on the button are the `@OnClick` binding and the `View` passed to `commit`, so disabling it cleanly would mean binding it as a field. The slider's drag control is not something this screen currently calls. A toast on press matches how the screen already reports every error and every submission reply, through `FToastUtils.init().show`. It also keeps the layout binding untouched. I also considered skipping the query reply entirely once the user has dragged, but then the unchanged check would have nothing to compare against.

Take a reply of "8" with no user interaction. Today the slider goes to 80 and the label reads 8分, and pressing the button immediately posts score 8 again. With the new lines the slider still goes to 80 with label 8分, and `savedScore` becomes 8. Pressing the button gives a current score of 80 / 10 = 8, which equals the stored 8, so the unchanged toast appears and no request is made. Dragging to 87.6 still shows the label 8分 and still counts as unchanged. Dragging to 90 shows 9分, and pressing sends score 9 as before and records 9 on success.

Now suppose the user drags to 60 before that same reply arrives. Today the reply resets the slider to 80 and the label to 8分, silently discarding the choice. With the new lines `userTouched` is already true. The reply only sets `savedScore` to 8, and the slider stays at 60 with label 6分. Pressing the button compares 6 with 8 and submits 6. If the user presses during the wait instead, they get the "please wait" toast rather than a request carrying the initial position.

Edge cases I want a test to pin down:
- A press while `querying` is true never reaches `commScore`.
- A query error re-enables submission with `savedScore` still -1.
- A successful submission updates `savedScore` but a failed one does not.
- A reply arriving after a user drag leaves both progress and label alone.
- The submitted text for a given progress is identical to today's.

The two new toast texts are the only behaviour a user notices beyond the slider no longer jumping. `CommunityScoreActivity_ViewBinding` still calls `commit` with the clicked view, and the router still opens the activity the same way. The signature of `commit` stays as it is.

Two comments need updating because they would otherwise be false. The `checkScore` reply comment has to say that progress and label are only set when the user has not dragged. The `commit` reply comment has to say that the submitted score becomes the stored one. The comment about running `checkScore` after the listener is set stays true, and it matters more now, because the listener is what records the user's drags.

@@ -35,6 +35,21 @@
     @BindView(R.id.arcSeekBar)
     ArcSeekBar arcSeekBar;
 
+    /**
+     * 服务器上已保存的分数, -1 表示尚未知道
+     */
+    private int savedScore = -1;
+
+    /**
+     * 是否正在查询社区分数
+     */
+    private boolean querying;
+
+    /**
+     * 用户是否已经拖动过评分条
+     */
+    private boolean userTouched;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_community_score;
@@ -55,6 +70,10 @@
 
             @Override
             public void onProgressChanged(float progress, float max, boolean fromUser) {
+                if (fromUser) {
+                    // Remembers a deliberate choice so a late query reply does not overwrite it.
+                    userTouched = true;
+                }
                 // The cast truncates before the integer division. For example, progress 87.6
                 // becomes 87, and 87 / 10 gives the label 8分.
                 arcSeekBar.setLabelText(((int) progress) / 10 + "分");
@@ -78,6 +97,17 @@
 
     @OnClick(R.id.addBtn)
     public void commit(final View view) {
+        if (querying) {
+            // The stored score is still on its way; submitting now would race with it.
+            FToastUtils.init().show("正在查询社区分数，请稍候");
+            return;
+        }
+        final int submitted = currentScore();
+        if (submitted == savedScore) {
+            // Nothing to send: the chosen score equals the one already stored.
+            FToastUtils.init().show("评分未改变，无需提交");
+            return;
+        }
         Map map = new HashMap();
         map.put("staffid", App.getCurrentUser().getId());
         map.put("org_code", App.getUserIds().getOrg_code());
@@ -87,7 +117,9 @@
         APIRequest.getInstance().createApi(APIService.class).commScore(ARXUtils.jsonRequest(map)).compose(ARXUtils.threadScheduler()).subscribe(new AppObserver<String>() {
             @Override
             public void doOnNext(String value) {
-                // The server's reply text is shown as a toast. The slider is left unchanged.
+                // The server's reply text is shown as a toast. The slider is left unchanged, and
+                // the submitted score becomes the stored one for the next comparison.
+                savedScore = submitted;
                 FToastUtils.init().show(value);
             }
 
@@ -100,23 +132,39 @@
 
 
     /**
+     * 当前评分条所示的分数, 与标签文字一致
+     */
+    private int currentScore() {
+        return ((int) arcSeekBar.getProgress()) / 10;
+    }
+
+    /**
      * 查询社区分数
      */
     private void checkScore() {
+        querying = true;
         Map<String, String> map = new HashMap<>();
         map.put("staffid", App.getCurrentUser().getId());
         map.put("org_code", App.getUserIds().getOrg_code());
         APIRequest.getInstance().createApi(APIService.class).inquiryScore(ARXUtils.jsonRequest(map)).compose(ARXUtils.threadScheduler()).subscribe(new AppObserver<String>() {
             @Override
             public void doOnNext(String value) {
+                querying = false;
                 // parseInt throws NumberFormatException on a non-numeric reply. A reply of "8"
-                // sets progress 80 and the label 8分.
-                arcSeekBar.setProgress(Integer.parseInt(value) * 10);
-                arcSeekBar.setLabelText(value +"分");
+                // records 8 as the stored score and, unless the user has already dragged the
+                // slider, sets progress 80 and the label 8分.
+                int score = Integer.parseInt(value);
+                savedScore = score;
+                if (!userTouched) {
+                    arcSeekBar.setProgress(score * 10);
+                    arcSeekBar.setLabelText(value +"分");
+                }
             }
 
             @Override
             public void doOnError(BaseException be) {
+                // The stored score stays unknown, so any chosen score may still be submitted.
+                querying = false;
                 FToastUtils.init().show(be.getDesc());
             }
         });
